Unbinding the wristband gives no feedback while it runs. After the user confirms, the remove-bond command runs in the background with no progress indicator, and if it fails nothing is shown at all. While it is still running, the user can tap unbind again, open the data screen, or press back. On back, the connection is closed under the command that is still in flight. The screen should show that unbinding is in progress and tell the user when it fails so they can retry. It should also ignore unbind, data and back taps until the attempt is settled.

At present, confirming the unbind dialog calls removeBind. That method starts a plain thread which calls sendRemoveBondCommand on the WristbandManager instance. Only if the command returns true does it clear the stored device data, show "解除绑定成功", disconnect, maybe broadcast "back" for type 1, and finish 500 ms later. The comment inside the thread says it directly: when the command returns false, nothing changes and no message appears. From the user's side, a failed unbind looks exactly like a slow one. The only way to find out is to wait and then tap again.

The screen also has no notion of an unbind being in progress. Three actions stay live during the wait. onUnBind opens the confirmation dialog again, and a second confirm starts a second thread sending a second remove-bond command. goToData can still navigate away; with any type other than 1 it opens StepBlueToothDataActivity for a device that is in the middle of being unbound. The back button and the title back arrow, for any type other than 1, call disConnect and finish. That closes the manager and nulls its instance while the worker thread may still be inside sendRemoveBondCommand. The add-device screen launches this one with type 0, so that is the path most users take.

The outcome I want has three parts. A progress indicator shows for the duration of the command. A clear failure message appears when the command returns false, and the screen goes back to its normal state so the user can retry. Until the attempt is settled, unbind, data and back are all ignored.

I track this with one private boolean, isUnBinding. It is set when removeBind starts. It is cleared only when the command fails. After success it stays set, because the activity is about to finish 500 ms later. Leaving it set keeps the user from re-entering any of these paths during that half second. One flag is simpler than checking thread state, and it also covers the window between the click and the thread actually starting.

For the indicator I use the class's existing loading and showContent helpers. They probably wrap LoadingUtils with the activity's class name as the key, so no new dependency is needed. loading is called on the UI thread right before the worker thread starts. The command's result is captured in a local boolean, success, and a runOnUiThread lambda closes the indicator and, on failure, clears the flag and shows "解除绑定失败，请重试". The flag is only written on the UI thread: set in removeBind, which runs from the dialog's confirm listener, and cleared in the posted lambda. All reads also happen on the UI thread, from click and key handlers, so it does not need to be volatile.

I considered moving the whole success branch onto the UI thread as well. That would change when disConnect and the stored-data reset run relative to the command, and I do not want the success behaviour to shift. So the success branch stays on the worker thread exactly as it is: same calls, same order, same type==1 broadcast, same 500 ms finish. Only the indicator handling and the failure branch go through the main thread. Dialogs have to be dismissed there, and the retry state has to be reset there.

The guards sit at the top of each entry point. onUnBind returns early while unbinding, so the dialog does not reappear. removeBind also checks the flag before setting it, in case two dialogs were already open and both get confirmed. goToData checks isUnBinding before it touches isClick. If the check came after, an ignored tap would set isClick to true and permanently disable the data button on this screen, because isClick is never reset.

Back handling has two entry points. The title's onBackClick and onKeyDown both mirror the type==1 and other-type logic. Each gets the same early exit. onKeyDown returns true in that case so the system back does not run either, which matches the method's existing contract of consuming KEYCODE_BACK. The comment saying it mirrors the title button stays true, since both now ignore back while unbinding.

The comment that promised "nothing changes and no message appears" on failure becomes false. I replace it with one that describes the new failure path. The header comment at the top still holds as written: it says unbinding sends the command on a worker thread and clears data and disconnects on success.

Two examples. Say the user confirms with type 0 and sendRemoveBondCommand returns false. Today the thread ends silently, the name stays on screen, and nothing tells the user anything happened. With the change, a loading indicator appears on confirm. When the command returns false, the indicator closes, "解除绑定失败，请重试" is shown, and isUnBinding goes back to false, so tapping unbind brings up the dialog again. Now say the user confirms and presses back before the command returns. Today, with type 0, disConnect closes the manager and nulls the instance, then the activity finishes, all while the worker thread is still sending. With the change, the key press is consumed and ignored. The command completes first, and then either the success path finishes the activity or the failure message appears.

There are edge cases. If the activity is destroyed by the system mid-command, the posted lambda can still run showContent. Since showContent keys on the class name, that probably just finds nothing to close. On success, the indicator is closed via the UI thread while the worker goes on to show the success toast and disconnect. The user sees the indicator vanish and the success message appear, then the screen closes 500 ms later as before. Nothing else in the class or its binding changes: onUnBind and goToData keep their signatures, and the generated view binding still calls them the same way.

A test should pin down several things. While the command is pending, repeated unbind taps, data taps, the title back arrow and the hardware back key all do nothing, and the back key still returns true. A false result closes the indicator, shows the failure text and allows a second attempt. A true result behaves exactly as today, including the broadcast only for type 1. One more case: a data tap during unbinding must not use up the single allowed goToData action.

@@ -49,6 +49,12 @@
      * Only ever set to true here, so goToData acts at most once per activity instance.
      */
     private boolean isClick = false;
+    /**
+     * True from the start of an unbind until its command returns false. After a successful unbind
+     * it stays true until the activity finishes. While set, unbind, data and back are ignored so
+     * the wristband is not closed or reused while the remove-bond command is still running.
+     */
+    private boolean isUnBinding = false;
 
     @Override
     protected Activity getActivity() {
@@ -65,6 +71,10 @@
         bt_back.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onBackClick() {
+                // Ignored while an unbind is in progress.
+                if (isUnBinding) {
+                    return;
+                }
                 // Reads type at click time, so the value set later in initData applies.
                 if (type==1) {
                     finish();
@@ -93,6 +103,9 @@
 
     @OnClick(R.id.bt_unBind)
     void onUnBind(){
+        if (isUnBinding){
+            return;
+        }
         ToastTitleDialog toastDialog = ToastDialogUtils.commonTitleToast2(
                 getActivity(), false, "解除绑定", "解绑手环数据会清空，是否解除绑定？", "是", "否");
         // Only confirming starts removeBind; no other dialog button is given a listener here.
@@ -104,6 +117,10 @@
 
     @OnClick(R.id.bt_data)
     void goToData(){
+        // Checked before isClick so a tap ignored during unbinding does not use up the one action.
+        if (isUnBinding){
+            return;
+        }
         if (isClick){
             return;
         }
@@ -119,11 +136,25 @@
     }
 
     private void removeBind() {
+        if (isUnBinding) {
+            return;
+        }
+        isUnBinding = true;
+        loading("正在解除绑定");
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // When the command returns false, nothing changes and no message appears.
-                if (WristbandManager.getInstance(MyBlueToothDeviceActivity.this).sendRemoveBondCommand()) {
+                boolean success = WristbandManager.getInstance(MyBlueToothDeviceActivity.this).sendRemoveBondCommand();
+                // The loading indicator closes either way. On failure the user is told and may
+                // try again.
+                runOnUiThread(() -> {
+                    showContent();
+                    if (!success) {
+                        isUnBinding = false;
+                        toastShow("解除绑定失败，请重试");
+                    }
+                });
+                if (success) {
                     ActivityUtil.setBlueToothData("");
                     toastShow("解除绑定成功");
                     disConnect();
@@ -149,6 +180,10 @@
         // Mirrors the title back button and returns true so the default back handling does not
         // also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isUnBinding) {
+                // Swallowed while an unbind is in progress.
+                return true;
+            }
             if (type==1) {
                 finish();
             } else {
